Each row of the followed-posts list has a close button, but tapping it does nothing: the adapter looks the button up and never uses it, so a user cannot stop following something from this list. Let a screen be told which entry's button was tapped, then report back whether the close went through. Until it reports, that entry's button should be dimmed and refuse further taps, even after scrolling. On success the entry disappears from the list the screen supplied; otherwise the button works again. Screens that do not ask for this must behave as before.

The comment above ViewHolder states the gap plainly: tvDate and btnCloseAttention are looked up during inflation, but getView sets neither. For the button this means a control that is found in every new row and then left without any behaviour from the adapter. A user who wants to stop following something can tap it, and nothing in this class reacts or passes the tap on.

A screen has no comfortable way to fill the gap from outside. getItem returns null for every position, as its own comment says, and the holder is a private class, so a screen would have to dig the button out of row views and work out which entry each one belongs to. The adapter is the only place that knows both the button and the entry at the moment of binding, so the wiring belongs here.

What the adapter should not do is talk to the server. It has a context, a list and an inflater, and nothing in those fields hints at a request for closing a follow. So I split the work: the adapter reports the tap with the AttentionList entry through a small listener interface, the screen does whatever it needs, perhaps a confirmation and a request, and then reports the outcome through finishCloseAttention. I pass the entry and not a position, because a position can be stale by the time a request returns.

The time between tap and answer needs care. A plain callback would let a second tap start a second request for the same entry. I therefore keep a set of entries whose close is still open. onClick only goes on when closing.add returns true, so the second tap for the same entry ends there. The button is also disabled and drawn at half opacity, so the user can see that something is under way.

That state has to live in the adapter and not in the row view, because rows are recycled. If I only disabled the tapped view, scrolling would carry the disabled button to a different entry and show the original entry with an active one. With the set, each bind asks whether the entry now shown is being closed and sets the button accordingly. The holder remembers its current entry, so a tap always concerns what the row displays, and one holder serves as click listener for its row without a new object on every bind.

I compare entries by identity, both in the set and when removing. I do not know how AttentionList defines equality, and it may well be changed or have equal contents twice in one list. Identity through IdentityHashMap avoids depending on that. The price is that if the screen reloads and fills the list with fresh objects during a request, the old object is no longer found. In that case removal does nothing, the fresh entry keeps an active button, and the screen's reload decides what is shown. That seems right to me, since fresh data should win over an old answer.

Take a list of three entries A, B and C. Under the present lines a tap on B's button leads to no call in the adapter, and the list stays A, B, C. Under the new lines, with a listener set, the first tap puts B in the set, dims the button and calls onCloseAttention with B. A second tap before the answer calls nothing. finishCloseAttention(B, true) then takes B out of the set, removes it from the list, and notifies, which leaves A and C.

For the failing case, finishCloseAttention(B, false) only takes B out of the set and notifies. The list is still A, B, C, and on the next bind B's button gets full opacity and is enabled again. A cancelled confirmation uses the same path, which is why the interface comment demands an answer to every call. If a screen forgets to answer, that entry stays locked for as long as the adapter lives, and I prefer that visible rule to a timer that guesses.

Screens that set no listener must not notice anything. This is less automatic than it looks, because setOnClickListener makes a view clickable, and a clickable button swallows touches that would otherwise reach the row. So bindCloseButton attaches the click listener only when a screen has registered one. For the same reason showClosing touches the enabled state and the opacity only when the state really differs from what the holder last showed. A holder starts out with false, so without a close in progress the button keeps whatever the layout gives it.

Setting the listener late is also a case to cover. The setter notifies, so rows already on screen are bound again and become tappable. If a screen sets the listener to null later, the handler stays on the button but does nothing, and an entry that was being closed can still be finished. Because showClosing runs on every bind regardless of the listener, a dimmed button does not get stuck on a row that moves on to another entry.

Removing from the list changes the very object the screen handed to the constructor, since the adapter keeps that reference. I considered leaving removal to the screen, but then every screen would repeat the same step followed by a notification. A screen that has already taken the entry out itself is fine as well: the loop finds no match and only the refresh happens. The list does have to be modifiable for a successful close, and the call belongs on the main thread because it refreshes the rows. Only the one entry goes. If closing should also drop other entries of the same member, the screen has to take those out itself before it reports success.

Some nearby comments need to follow. The holder comment may no longer say that the button is unused, though it still holds for tvDate, which I leave alone because showing a date is a separate question. The getItem remark gains the callback as a second way to obtain an entry, and the header mentions the button's new role. getItem itself still returns null.

A test should pin down that one tap gives one callback with the right entry and that a second tap before the answer gives none. It should bind the same row view to another entry during an open close and check that the button is enabled there, then bind it back and find it disabled. Both outcomes deserve a check on the list contents, including two entries with equal contents where only the tapped one goes. Last, a row bound without a listener should leave the button's clickable state as inflated.

@@ -2,6 +2,8 @@
  * Binds followed posts to rows showing the name, creation time, member type, content, a round
  * avatar and two image slots. Missing images fall back to an album placeholder icon. Rows are
  * reused through a tag-stored ViewHolder, and every image slot is assigned on each bind.
+ * The close button hands its entry to an optional listener and stays locked until the outcome
+ * is reported back.
  */
 package com.obrevio.hmapp.adapter;
 
@@ -18,7 +20,10 @@
 import com.obrevio.hmapp.entity.ImageList;
 import com.obrevio.hmapp.utils.ImageLoaderUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyAttentionAdatper extends BaseAdapter {
     private List<AttentionList> data;
@@ -27,6 +32,21 @@
      * Created once from the context in the constructor and reused for every row inflation.
      */
     private final LayoutInflater layoutInflater;
+    /**
+     * Entries whose close is still open, compared by identity so that two entries with equal
+     * contents stay apart.
+     */
+    private final Set<AttentionList> closing =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionList, Boolean>());
+    private OnCloseAttentionListener closeAttentionListener;
+
+    /**
+     * Told when the user taps the close button of a row. Every call must be answered with
+     * finishCloseAttention, also when the user backs out or the request fails.
+     */
+    public interface OnCloseAttentionListener {
+        void onCloseAttention(AttentionList attention);
+    }
 
 
     public MyAttentionAdatper(Context context,List<AttentionList> data) {
@@ -35,6 +55,34 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    public void setOnCloseAttentionListener(OnCloseAttentionListener listener) {
+        closeAttentionListener = listener;
+        // Rows already on screen have to be bound again to pick the listener up.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the close of an entry; call it on the main thread. When closed is true the entry
+     * leaves the list passed to the constructor, otherwise its button can be used again.
+     */
+    public void finishCloseAttention(AttentionList attention, boolean closed) {
+        closing.remove(attention);
+        if(closed){
+            removeEntry(attention);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void removeEntry(AttentionList attention) {
+        // No match means the list was reloaded or the caller already took the entry out.
+        for(int i = 0; i < getCount(); i++){
+            if(data.get(i) == attention){
+                data.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list shows as an empty list instead of throwing.
@@ -44,7 +92,7 @@
     @Override
     public Object getItem(int position) {
         // getItem returns null and getItemId returns 0 for every position, so callers must read
-        // entries from the list they passed in.
+        // entries from the list they passed in, or use the one onCloseAttention hands them.
         return null;
     }
 
@@ -73,6 +121,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         AttentionList attentionInfo = data.get(position);
+        viewHolder.bindCloseButton(attentionInfo);
         viewHolder.tvName.setText(attentionInfo.getName());
         // The raw creation time string goes into tvTime with no formatting.
         viewHolder.tvTime.setText(attentionInfo.getCreateTime());
@@ -115,9 +164,10 @@
         return convertView;
     }
     /**
-     * tvDate and btnCloseAttention are looked up during inflation, but getView sets neither.
-     */
-    private class ViewHolder {
+     * tvDate is looked up during inflation, but getView does not set it. The holder remembers
+     * the entry its row shows and answers taps on btnCloseAttention for that entry.
+     */
+    private class ViewHolder implements View.OnClickListener {
         TextView tvName;
         TextView tvRole;
         TextView tvContent;
@@ -127,5 +177,34 @@
         ImageView ivAttention1;
         ImageView ivAttention2;
         TextView btnCloseAttention;
+        AttentionList attention;
+        boolean showsClosing;
+
+        void bindCloseButton(AttentionList attention) {
+            this.attention = attention;
+            // A click listener makes the view take touches, so it is only set when wanted.
+            if(closeAttentionListener != null){
+                btnCloseAttention.setOnClickListener(this);
+            }
+            showClosing(closing.contains(attention));
+        }
+
+        private void showClosing(boolean inProgress) {
+            // Without a change the button keeps the look the layout gave it.
+            if(showsClosing != inProgress){
+                showsClosing = inProgress;
+                btnCloseAttention.setEnabled(!inProgress);
+                btnCloseAttention.setAlpha(inProgress ? 0.5f : 1f);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // add returns false while an earlier tap on the same entry is still unanswered.
+            if(closeAttentionListener != null && closing.add(attention)){
+                showClosing(true);
+                closeAttentionListener.onCloseAttention(attention);
+            }
+        }
     }
 }
